When a bonus page has only a vid, its video is always looked up in one fixed definition. If that lookup returns no videos, the page stays without video even though the same vid may exist in another definition, and a page type has no way to ask for anything else.

Let each page type say which definitions it wants, in order of preference, and move on to the next only when the previous one yields nothing. Page types that say nothing must keep today's single "fhd" lookup. Log which definition supplied the video and which came back empty.

The lookup in requestVideoUrl builds a QAdVidUrlInfo from the vid and DEFAULT_VID_DEFINITION, requests it on a worker thread and passes whatever getVideos returns to handlerVideoUrl. The constant is called a default, and its comment says so too, yet nothing can replace it: the value is written straight into the Runnable. A page type that would be happy with a lower definition has no means of saying so.

The cost shows in handlerVideoUrl. A null or empty list makes it return at once, so mVideoParams.url is never set and loadVideo is never called. The existing comment says the controller's play timeout then reports a failure. So one definition being absent for a vid is treated exactly like the vid having no video at all, which is a harsh outcome for a page whose whole purpose is to play that one video.

The class already leaves page-specific decisions to its subclasses through overridable methods, and getAdType sits right beside the place where this decision belongs. I therefore add a public getVidDefinitions that returns the definitions in order of preference, with DEFAULT_VID_DEFINITION as the only element by default. The splash page and the interactive focus page both extend this class and implement its abstract methods, so an abstract method here would break them. A method with a default body leaves both compiling and asking for the same thing as now.

I considered a single overridable definition instead of a list. That would let a page choose another quality, but it would still fail whenever that one choice is missing, which is the more important half of the problem. Building a fallback list into the base class for everybody is the other obvious route. I avoid it because it would change what every existing page requests and how long a failing page keeps asking, without any page having opted in. I also cannot tell from this code which definition names the service accepts.

The loop goes into a separate requestVideos method that runs inside the same worker task. It creates a fresh QAdVidUrlInfo for each definition, calls requestAndParseVideoInfo and getVideos as the code does today, and returns the first list that has entries. The lookups run one after another. Firing them in parallel would be quicker on a miss, but it would send requests that are useless whenever the preferred definition exists, and it would need extra ordering logic to keep the preference meaningful.

Take a vid "v1" for which "fhd" gives an empty list and "hd" gives two videos. Under the present lines the empty list reaches handlerVideoUrl, the size check returns and nothing loads. Under the new lines, a page returning "fhd" then "hd" logs a warning for the first, receives the second list, and handlerVideoUrl stores the URL of its first entry and loads it. A page that does not override the method still makes the one "fhd" request and still ends without video, now with a warning in the log.

For the opposite case, suppose "fhd" already returns one video. The present lines load its URL, and so do the new ones: the loop returns on the first pass and "hd" is never requested, even if the page lists it. Only a debug line naming the definition is new. I keep the meaning of a usable answer as it is, a list that is neither null nor empty, and share that test between the loop and handlerVideoUrl so the two cannot drift apart. An entry with an empty URL still counts as an answer, as it does today.

The list is read in requestVideoUrl before the task is queued, so an override runs on the calling thread and the worker gets a settled array. An override returning null or an empty array asks for nothing, so it logs a warning and stops, in the same way as an empty vid. getAdType is still called on the worker, once before the loop, since it does not depend on the definition.

The controller's timeout matters once there is more than one request. It probably does not know about the lookup, so a long list of slow misses could run past it, and I say in the method's comment that the list should stay short. I also assume requestAndParseVideoInfo does not reuse an answer for the same vid across definitions. That still has to be checked, because such reuse would make the second attempt pointless.

A test should pin down the request sequence: one "fhd" request by default, no second request when the first returns videos, and the second list's first URL being loaded when the first list is null or empty. It should also cover every definition missing, where nothing is loaded. The class comment needs to describe the ordered lookup, and the constant's comment should point to the method that overrides it.

@@ -2,9 +2,10 @@
  * Hosts a full-screen ad bonus page that plays one video. onCreate reads the page parameters from
  * the launch intent and lets the subclass turn them into VideoParams. It then builds the player
  * inside the player container, asks the subclass for a controller and starts playback. A direct
- * URL is played as is; otherwise the vid is resolved on a worker thread and the first returned URL
- * is loaded back on the UI thread. Lifecycle callbacks are forwarded to the player, and the
- * controller is registered for player events until destroy, when it is released.
+ * URL is played as is; otherwise the vid is resolved on a worker thread, trying the definitions the
+ * page asks for in order until one returns videos, and the first returned URL is loaded back on the
+ * UI thread. Lifecycle callbacks are forwarded to the player, and the controller is registered for
+ * player events until destroy, when it is released.
  */
 package com.tencent.qqlive.qadcommon.gesture.bounsv2;
 
@@ -37,7 +38,7 @@
 public abstract class QAdBonusBaseActivity<T extends QAdBonusPageBaseParams> extends QADBaseActivity {
 
     private static final String TAG = "QAdBonusPageActivity";
-    public static final String DEFAULT_VID_DEFINITION      = "fhd"; // vid默认下载清晰度
+    public static final String DEFAULT_VID_DEFINITION      = "fhd"; // vid默认下载清晰度，可通过getVidDefinitions覆盖
     public static final String PARAM_PAGE_INFO = "param_page_info";
 
     public ISplitPagePlayer mPlayer;
@@ -164,6 +165,16 @@
                 QAdVidHelper.QAdType.SPLASH_AD : QAdVidHelper.QAdType.FEED_AD;
     }
 
+    /**
+     * Definitions to ask for when the vid has to be looked up, most wanted first. A later one is
+     * requested only when every earlier one returned no videos. Pages override this to prefer
+     * another definition or to add fallbacks; the lookups run one after another while the
+     * controller's play timeout may be counting, so the list should stay short.
+     */
+    public String[] getVidDefinitions() {
+        return new String[]{DEFAULT_VID_DEFINITION};
+    }
+
     public void parseParams() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
@@ -222,26 +233,51 @@
             QAdLog.w(TAG, "requestVideoUrl fail: empty vid");
             return;
         }
-        // The lookup runs off the UI thread, and its result is handed back through
+        final String[] definitions = getVidDefinitions();
+        if (definitions == null || definitions.length == 0) {
+            QAdLog.w(TAG, "requestVideoUrl fail: empty definitions");
+            return;
+        }
+        // The lookups run off the UI thread, and their result is handed back through
         // handlerVideoUrl.
         QAdThreadManager.INSTANCE.execTask(new Runnable() {
             @Override
             public void run() {
-                QAdVidUrlInfo info = new QAdVidUrlInfo(vid, DEFAULT_VID_DEFINITION);
-                info.requestAndParseVideoInfo(getAdType());
-                ArrayList<QAdVidUrlInfo.Video> videos = info.getVideos();
-                handlerVideoUrl(videos);
+                handlerVideoUrl(requestVideos(vid, definitions));
             }
         });
+    }
+
+    /**
+     * Requests the vid in each definition in turn and returns the first result that has videos, or
+     * null when no definition has any. Must run on a worker thread.
+     */
+    private ArrayList<QAdVidUrlInfo.Video> requestVideos(String vid, String[] definitions) {
+        QAdVidHelper.QAdType adType = getAdType();
+        for (String definition : definitions) {
+            QAdVidUrlInfo info = new QAdVidUrlInfo(vid, definition);
+            info.requestAndParseVideoInfo(adType);
+            ArrayList<QAdVidUrlInfo.Video> videos = info.getVideos();
+            if (hasVideos(videos)) {
+                QAdLog.d(TAG, "requestVideos: use definition " + definition);
+                return videos;
+            }
+            QAdLog.w(TAG, "requestVideos: no video for definition " + definition);
+        }
+        return null;
+    }
+
+    private static boolean hasVideos(ArrayList<QAdVidUrlInfo.Video> videos) {
+        return videos != null && videos.size() > 0;
     }
 
     private void handlerVideoUrl(final ArrayList<QAdVidUrlInfo.Video> videos) {
         QAdThreadManager.INSTANCE.execOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null or empty result leaves the page without video; the controller's play
-                // timeout then reports a failure if nothing has started.
-                if (videos == null || videos.size() == 0) {
+                // When no definition returned a video the page stays without one; the controller's
+                // play timeout then reports a failure if nothing has started.
+                if (!hasVideos(videos)) {
                     return;
                 }
                 // Only the first entry is used, and its URL is stored in mVideoParams before
